The text row of a feed story always prefers the automatic translation over the original text. A reader who distrusts a translation, or who reads both languages, has no way back to what the author wrote. Let the reader's wish for the original be recorded for a single story, undone again, and looked up so that a menu can show the right entry. The wish should also survive the story being replaced by an updated copy. It takes effect when the story's rows are next prepared. Stories nobody has touched must look exactly as they do today, and remembering a wish must not keep stories in memory.

The whole decision about which text a story gets sits in one statement of `prepareSubParts`. It calls `SubPartsSelector.select` with the auto-translate part and the story, then `orElse` with the content-text part and the same story. The order is fixed, and nothing about the reader enters into it. Whenever the auto-translate part takes a story, the content-text part has no chance to show the author's own words.

That is the gap I want to close. An automatic translation is a guess, and the person best placed to judge it is the one reading it. The need is per story: somebody may be happy with most translations and want the original of one post only. A single switch for the whole feed would therefore be the wrong granularity, and it would change rows that the reader never asked about.

This class is the natural home for the choice, because it already owns the order of the two parts. I could instead teach the auto-translate part to decline certain stories, so that the existing `orElse` does the rest. But that part would then have to know about a preference that only makes sense next to its alternative, and the selector's comments would hide half of the rule. Keeping both orders side by side in `prepareSubParts` makes the rule readable in one place.

So the selector gets a set of stories whose original text has been asked for, and `prepareSubParts` looks the story up there. If it is in the set, the content-text part goes to `select` and the auto-translate part to `orElse`. If not, the present statement runs unchanged. I write two complete chains rather than choosing the parts into local variables, since the two `Lazy` fields have different type arguments and a shared variable would need a wildcard that probably does not fit the selector's signatures.

I keep a fallback in the reversed order instead of selecting the content-text part alone. `SubPartsSelector` presumably asks each candidate whether it wants the story and takes the first that does. If the content-text part should ever decline a story that the auto-translate part accepts, a lone `select` would leave the story without a text row. With the reversed chain the same two candidates remain available in both cases, and only their priority differs.

Take a story A that the auto-translate part accepts. Under the present lines, `prepareSubParts` offers A to the auto-translate part first, and the reader gets the translation every time. Under the new lines the first pass gives the same result, because A is not in the set. After `showOriginalText(A)` returns true, the next preparation offers A to the content-text part first, so the original appears. After `showTranslation(A)`, which also returns true, the old order is back. A second story B in the same feed is never in the set and goes through the present statement throughout.

The two setters return whether the choice actually changed, which falls straight out of `Set.add` and `Set.remove`. That matters because recording a choice does not redraw anything: this class only decides at preparation time and holds no handle on the rows already displayed. The caller has to have the story prepared again, and the return value tells it when that is pointless. I say this in the comment on `prepare` as well, since otherwise somebody will call the setter and wonder why the screen stays as it was.

Memory is the first thing to be careful with. The comment on `getInstance` says the instance is kept in the context's property bag, or in a static field when there is no bag. In the static case an ordinary `HashSet` would hold every chosen story for as long as the process lives. A set built over a `WeakHashMap` lets a story go as soon as nothing else refers to it, and its value is only a `Boolean`, so nothing in the entry points back at the key.

Threads are the second. The choice is made from a tap, while rows may well be prepared away from the main thread; I cannot rule it out from here, so I assume it. A `WeakHashMap` clears stale entries even during a lookup, which means that unsynchronised reads would not be safe either. `Collections.synchronizedSet` around it covers add, remove and contains, and those three are all I use; nothing iterates over the set.

The third is identity. A `WeakHashMap` compares keys with `equals`, and for `GraphQLStory` that is probably plain object identity, which still has to be checked. If it is, an updated copy of a story, for instance after its counts change, is a different key and would fall back to the translation. That would be irritating right after the reader asked for the original. A stable story id would be the obvious key, but then the weak references would lose their purpose, and the set would need an eviction rule of its own.

Instead I add `carryOverTextChoice`, which copies the choice from the previous story object to the updated one. It copies in both directions, so an updated object that somehow carries a stale choice is brought back in line with the one it replaces. With A in the set and A2 as its updated copy, the call puts A2 in the set too, and A drops out by itself once it is unreachable. Without the call, A2 simply gets the default order, which is a mild failure. If `equals` turns out to be value based, the call is harmless.

The scope of a choice follows the scope of the instance. A choice made in one context is not seen in another that has its own instance, so a story opened on a different screen probably starts with the translation again. I think that is acceptable for a choice this light, and I state it in the comment on `getInstance` so it is not a surprise. The selector is used both for throwback promoted stories and for attached stories. Since the key is the story passed to the selector, an attached story and the story around it can be chosen independently.

Existing callers are not disturbed. The set is created in its field initialiser, so the constructor needs no further argument, and the signatures of `prepare` and `getInstance` stay as they are. The comments do need attention: the opening comment, the class comment and those on the two fields all describe a fixed first candidate and a fixed alternative, which stops being the full truth.

Tests should pin down the order of the candidates. An untouched story offers the auto-translate part first, and a chosen one offers the content-text part first while still falling back to the other. Undoing the choice restores the default, and a second story is unaffected at every step. Repeating a setter should return false. For the carry-over I would check a chosen and an unchosen previous story, the latter with an updated story that was already in the set.

@@ -1,9 +1,11 @@
 /*
  * Chooses the text row for a story in the multi-row feed. prepare hands the story to
  * prepareSubParts, which asks SubPartsSelector to try the auto-translate part first and gives the
- * content-text part as the alternative. Both parts are held as Lazy references built from binding
- * ids in createInstance. isNeeded returns true, so this group takes part for every story, and
- * getInstance caches one instance per Context.
+ * content-text part as the alternative. For a story whose original text the reader has asked for,
+ * the two parts are tried in the opposite order; those stories are remembered in this instance
+ * through weak references. Both parts are held as Lazy references built from binding ids in
+ * createInstance. isNeeded returns true, so this group takes part for every story, and getInstance
+ * caches one instance per Context.
  */
 package com.facebook.feed.rows.sections;
 
@@ -27,24 +29,40 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Adds an {@link AutoTranslatePartDefinition} subpart when it is needed,
  * otherwise a {@link ContentTextPartDefinition} subpart.
+ * <p>
+ * A reader can ask for the original text of one story with {@link #showOriginalText}; the content
+ * text is then tried first for that story, until {@link #showTranslation} undoes the choice.
  */
 @ContextScoped
 public class TranslationOrContentSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
     private static TranslationOrContentSelectorPartDefinition instance;
     private static final Object LOCK = new Object();
     /**
-     * Passed to SubPartsSelector as the first candidate in prepareSubParts.
+     * The first candidate in prepareSubParts, or the alternative when the reader has asked for the
+     * original text of the story.
      */
     private final Lazy<AutoTranslatePartDefinition> autoTranslatePartDefinition;
     /**
-     * The alternative handed to orElse when the auto-translate part is not selected.
+     * The alternative handed to orElse when the auto-translate part is not selected, or the first
+     * candidate when the reader has asked for the original text of the story.
      */
     private final Lazy<ContentTextPartDefinition> contentTextPartDefinition;
+    /**
+     * Stories whose original text the reader has asked for. The keys are weak, so a choice never
+     * keeps a story in memory. Rows may be prepared on another thread than the one that records
+     * the choice, hence the synchronized wrapper.
+     */
+    private final Set<GraphQLStory> originalTextStories =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GraphQLStory, Boolean>()));
 
     private static TranslationOrContentSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         return new TranslationOrContentSelectorPartDefinition(IdBasedLazy.create(injectorLike, IdBasedBindingIds.AUTO_TRANSLATE_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.CONTENT_TEXT_PART_DEFINITION));
@@ -52,7 +70,8 @@
 
     /**
      * The incoming object is cast to GraphQLStory, so callers must pass a story; any other type
-     * throws ClassCastException. The return value is always null.
+     * throws ClassCastException. The return value is always null. The reader's choice of text is
+     * read on each call, so a changed choice shows once the story is prepared again.
      */
     @Override
     public final Object prepare(MultiRowSubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
@@ -73,24 +92,69 @@
         this.autoTranslatePartDefinition = autoTranslatePartDefinition;
     }
 
+    /**
+     * Remembers that the reader wants the original text of this story. Only the choice is recorded;
+     * the caller has to have the story's rows prepared again for it to show.
+     *
+     * @return true if the choice changed, false if the original was already asked for
+     */
+    public final boolean showOriginalText(GraphQLStory graphQLStory) {
+        return this.originalTextStories.add(graphQLStory);
+    }
+
+    /**
+     * Undoes showOriginalText, so that the auto-translate part is tried first again. As there, the
+     * caller has to have the story's rows prepared again.
+     *
+     * @return true if the choice changed, false if the original had not been asked for
+     */
+    public final boolean showTranslation(GraphQLStory graphQLStory) {
+        return this.originalTextStories.remove(graphQLStory);
+    }
+
+    /**
+     * Tells whether the reader has asked for the original text of this story.
+     */
+    public final boolean isOriginalTextChosen(GraphQLStory graphQLStory) {
+        return this.originalTextStories.contains(graphQLStory);
+    }
+
+    /**
+     * Gives updatedStory the same choice as previousStory. To be called when a story is replaced by
+     * an updated copy, which would otherwise start with the translation again.
+     */
+    public final void carryOverTextChoice(GraphQLStory previousStory, GraphQLStory updatedStory) {
+        if (isOriginalTextChosen(previousStory)) {
+            showOriginalText(updatedStory);
+        } else {
+            showTranslation(updatedStory);
+        }
+    }
+
     private static boolean isAlwaysNeeded() {
         return true;
     }
 
     /**
      * The selector is tried with the auto-translate part and the story, and orElse supplies the
-     * content-text part with the same story. It returns null because this group keeps no per-row
-     * state.
+     * content-text part with the same story. The two swap places when the reader has asked for the
+     * original text; the translation stays as the alternative, so both candidates are offered
+     * either way. It returns null because this group keeps no per-row state.
      */
     private Void prepareSubParts(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory graphQLStory) {
-        SubPartsSelector.select(subParts, this.autoTranslatePartDefinition, graphQLStory).orElse(this.contentTextPartDefinition, graphQLStory);
+        if (isOriginalTextChosen(graphQLStory)) {
+            SubPartsSelector.select(subParts, this.contentTextPartDefinition, graphQLStory).orElse(this.autoTranslatePartDefinition, graphQLStory);
+        } else {
+            SubPartsSelector.select(subParts, this.autoTranslatePartDefinition, graphQLStory).orElse(this.contentTextPartDefinition, graphQLStory);
+        }
         return null;
     }
 
     /**
      * Throws ProvisioningException when no Context is current. Otherwise it looks the instance up
      * in the context's property bag, keyed by LOCK, or in the static field when there is no bag,
-     * and creates it inside the entered context on first use.
+     * and creates it inside the entered context on first use. The readers' choices of original text
+     * live in the instance, so a choice made in one context is not seen in another that has its own.
      */
     public static TranslationOrContentSelectorPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
